In the scrolling gallery every item is sized purely as a share of the list: the full width, or the fraction given by peekRatio. On a tablet or in landscape that makes items enormous, and the only remedy is to work out a new ratio for each list width. Please let callers set an optional maxChildWidth in pixels, measured on the item itself without its margins. Positions in peekDisablePositions should stay full width. There should be no limit by default and a way back to none, a new value should take effect on a gallery already on screen, and zero or negative values should be rejected.

The width of a gallery item today is only ever a proportion. getDesiredChildWidth returns the list width times peekRatio, rounded, when the ratio is below 1 and the child is allowed to peek, and otherwise the full width. measureChildWithMargins passes that to getChildMeasureSpec with EXACTLY and MATCH_PARENT, together with the padding, margins and widthUsed to take off. Nothing in that path knows an absolute size, so an item that looks right on a phone grows in step with the list on anything wider.

Some numbers make it plain. Take peekRatio 0.8, no list padding, widthUsed 0 and left and right margins of 16 each. A 1080px list gives a desired width of 864 and a child of 832. A 2000px list gives 1600 and a child of 1568. With a limit of 840, the first child should stay at 832, since it is already below it, and the second should come out at exactly 840. The same ratio then serves both lists.

A caller could get there today by recomputing peekRatio from the list width, but that means knowing the width before the ratio is set, doing it again whenever the width changes, and allowing for padding and margins by hand. The layout manager already has all of those at the moment it measures, so the limit belongs here, as a property next to peekRatio and peekDisablePositions.

The obvious place to clamp is inside getDesiredChildWidth, but I don't think it is the right one. That value still contains the padding and margins, which are subtracted later, so clamping it to 840 would yield a child of 808 in the example, and a different result again in a list with padding. It is also protected and open, so a subclass that overrides it would silently lose the limit. I will leave its result alone and apply the limit in measureChildWithMargins, where the space to be subtracted is known. The comment there about taking the full width needs rewording, because a limit may now follow.

So I collect padding, margins and widthUsed into one value, and a small private helper, limitChildWidth, compares the desired width less that space with maxChildWidth. If the child would be too wide, the helper returns the limit plus the space, so that getChildMeasureSpec takes the space off again and lands on the limit. In the 2000px case it returns 872, and 872 less 32 is 840. In the 1080px case 832 is not above 840, so 864 goes through as it does now.

For the default I want a value that means no limit without a special branch. Int.MAX_VALUE does that, under the name NO_MAX_CHILD_WIDTH in the companion object, which is empty so far. The catch is that adding the horizontal space to it would overflow to a negative number, so the comparison has to subtract from the desired width instead. The addition then only happens when the limit is already smaller than the child, where the sum stays below the desired width. With the default, the first half of the condition is false for any real list, so isPeekEnabledForChild isn't called an extra time and the spec is built from the same numbers as before.

Positions in peekDisablePositions are there to fill the list, so a limit that shrank them would defeat their purpose. The helper asks isPeekEnabledForChild, which also respects a subclass that decides this differently. In the 2000px example such a position stays at 1968 with or without a limit. The limit does apply when peekRatio is 1: that child would be 1968 wide and becomes 840, so neighbouring items come into view even though no ratio was set. That follows from a plain maximum, and the property's documentation should spell out the exemption.

The limit is likely to be set from a resource or changed after a rotation, when children are already laid out. The setter therefore calls requestLayout when the value really changes, and does nothing when it is the same. A child whose cached size no longer fits the new exact width should then be measured again, in line with the rule in the file's header comment. peekRatio and its neighbours are plain properties, and I leave them that way, since giving them a layout request is a separate decision.

Zero or a negative limit has no useful meaning: zero would make items vanish, and a negative one would ask for a negative width. I reject both with require and a message containing the value, rather than quietly reading them as no limit. ScrollingGalleryFrame builds its manager from the context alone, so it keeps the default and its items keep their sizes.

Tests should pin the measured child width for the 1080 and 2000 lists with a limit of 840, and repeat the wide case with list padding to show that the limit is on the child itself. They should also cover an exempt position at full width, peekRatio 1 with a limit, the default leaving 1568 alone, a return to NO_MAX_CHILD_WIDTH after a limit, and the exception for 0 and -1. One thing to check by hand is any snapping used with the gallery, which probably copes with narrower items already because peekRatio produces them too.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal gallery in which each child is measured to an exact width. That width is
  * the full list width, or the fraction set by peekRatio so the next item shows, except at
- * positions listed in peekDisablePositions. Each child either fills the list's height or, in
- * intrinsicHeightMode, wraps its content. A child is not measured again when its cached size still
- * fits the new specs.
+ * positions listed in peekDisablePositions. maxChildWidth can limit that width on wide lists; the
+ * positions in peekDisablePositions are exempt from it. Each child either fills the list's height
+ * or, in intrinsicHeightMode, wraps its content. A child is not measured again when its cached
+ * size still fits the new specs.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -20,6 +21,20 @@
     var peekRatio = 1f
     var peekDisablePositions = emptyList<Int>()
 
+    /**
+     * Largest width in pixels that a child may be given, not counting its margins, so that items
+     * do not stretch across a wide list. The default, [NO_MAX_CHILD_WIDTH], sets no limit.
+     * Positions in [peekDisablePositions] ignore the limit and keep the full width.
+     */
+    var maxChildWidth = NO_MAX_CHILD_WIDTH
+        set(value) {
+            require(value > 0) { "maxChildWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context): super(context, RecyclerView.HORIZONTAL, false)
 
     @Deprecated(message = "Use constructor with context parameter, orientation and " +
@@ -34,7 +49,10 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    companion object
+    companion object {
+        /** Value of [maxChildWidth] that sets no limit. */
+        const val NO_MAX_CHILD_WIDTH = Int.MAX_VALUE
+    }
 
     private fun isMeasurementUpToDate(
         childSize: Int, spec: Int, dimension: Int
@@ -76,7 +94,7 @@
      */
     protected open fun getDesiredChildWidth(child: View): Int {
         // if peekRatio < 1, the child is narrowed so the next one peeks in
-        // otherwise the child takes the full width
+        // otherwise the full width is desired; maxChildWidth is applied later, when measuring
         return if (peekRatio < 1 && isPeekEnabledForChild(child)) {
             (width * peekRatio + 0.5).toInt()
         } else {
@@ -88,14 +106,30 @@
     protected open fun isPeekEnabledForChild(child: View) =
         !peekDisablePositions.contains(getPosition(child))
 
+    /**
+     * Returns [desiredWidth], lowered where needed so that the child itself, once
+     * [horizontalSpace] is taken off, is no wider than [maxChildWidth].
+     */
+    private fun limitChildWidth(child: View, desiredWidth: Int, horizontalSpace: Int): Int {
+        // Subtract here, because NO_MAX_CHILD_WIDTH + horizontalSpace would overflow.
+        val exceedsLimit = desiredWidth - horizontalSpace > maxChildWidth
+        return if (exceedsLimit && isPeekEnabledForChild(child)) {
+            maxChildWidth + horizontalSpace
+        } else {
+            desiredWidth
+        }
+    }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
+        val horizontalSpace =
+            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed
         // EXACTLY with MATCH_PARENT gives the child exactly the desired width less padding,
-        // margins and widthUsed.
+        // margins and widthUsed, or maxChildWidth if that is smaller and applies to the child.
         val widthSpec = getChildMeasureSpec(
-            getDesiredChildWidth(child),
+            limitChildWidth(child, getDesiredChildWidth(child), horizontalSpace),
             View.MeasureSpec.EXACTLY,
-            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
+            horizontalSpace,
             RecyclerView.LayoutParams.MATCH_PARENT,
             canScrollHorizontally()
         )
